On the 10 x 10 grid screen, moving the selection up from the top row or down from the bottom row loses the player's column. Pressing down on cell 95 jumps to cell 0, and pressing up on cell 5 jumps to cell 99. Someone working along one column is thrown to a corner and has to walk back. Vertical movement should wrap within its column, so down from 95 reaches 5 and up from 5 reaches 95. Left and right should keep stepping through the cells in order, including their jump between first and last cell.

The selection is one number from 0 to 99, with the row in the tens digit and the column in the units digit. Down adds 10 and up subtracts 10, which is correct as long as the result stays on the grid. The trouble starts when it does not. Down replaces anything above 99 with 0, and up replaces anything below 0 with 99. Both are constants, so whatever column the player was in is thrown away at that moment.

With values: from 95, down computes 105, which is over 99, so the selection becomes 0, the top left cell. From 5, up computes -5, which is below 0, so the selection becomes 99, the bottom right cell. In both cases the player was in column 5 and ends up in column 0 or column 9. Only two vertical wraps come out right today, and only by coincidence: down from 90 gives 0 and up from 9 gives 99, because those cells already share a column with the corner they are sent to.

The existing comment describes this corner jump openly, so I have to ask whether it is wanted. For single steps it makes sense: left from 0 going to 99 is simply the previous cell in a circular sequence. For a move of a whole row it does not, because up and down are otherwise column moves on every other row of the grid. It reads to me as the single-step wrap carried over to the row moves, so I treat the vertical half as the defect and leave the horizontal half alone.

The fix splits the selection into row and column, moves only the row, wraps the row between 0 and 9, and puts the two back together. From 95 that is row 9, column 5; one row down is 10, which wraps to 0, and the result is 5. From 5 it is row 0, column 5; one row up is -1, which wraps to 9, and the result is 95. An ordinary move such as down from 42 still gives 52, the same as adding 10.

A smaller change would be to replace the constants with a correction of 100 in each branch: subtract 100 when over 99, add 100 when below 0. It gives the same numbers, but it leaves the rule spelled out twice, and the column being preserved is only implied by the arithmetic. Since up and down are the same operation with opposite sign, I prefer one private helper, moveRow, taking a step of 1 or -1. The key branches then say what they do, and the two directions cannot drift apart.

The type needs a little care. The selection is a byte, so the recombined int needs a cast, but the largest value it can produce from a selection on the grid is row 9, column 9, which is 99, well inside the range. The helper relies on the selection being on the grid beforehand and on a step of a single row, so I state both in its comment. Key handling does not change: each branch still clears its key state before moving.

Nothing else should need to change. MenuTask already checks that the selection is at least 0 and less than the number of items before it uses it, so wrapping up onto an empty bottom cell is no new situation; going up from the top row can already land on 99. Two comments do need attention: the one in update, which would be false for vertical moves, and the class description, which is a good place to mention the column rule.

A test should pin down both edges in more than one column: 95 to 5 and 99 to 9 going down, 5 to 95 and 0 to 90 going up. It should also cover a middle move such as 42 to 52, and the horizontal step from 0 to 99, so that the sequence wrap is not altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Singleton screen that draws a 10 x 10 grid of 16 px cells over the game display and lets the
  * player move a selection index from 0 to 99 with keys or touch. loadItems fills the entries from
- * a packet. paint draws the entries in cell order, and update moves the selection. onShow sets the
+ * a packet. paint draws the entries in cell order, and update moves the selection; a move up or
+ * down that leaves the grid comes back at the far end of the same column. onShow sets the
  * softkeys and the grid origin that paint and update both use. A touch inside the grid sets the
  * selection and runs the left command at once.
  */
@@ -98,14 +99,12 @@
 
     public final void update() {
         // Only one key is handled per frame, and its state is cleared so a held key moves once.
-        // Moving past either end wraps to the opposite corner rather than the same column; for
-        // example, down from 95 gives 105, which becomes 0.
+        // Left and right step through the cells in order, so moving past either end wraps to the
+        // opposite corner; for example, left from 0 gives 99. Up and down stay in their column;
+        // for example, down from 95 gives 5.
         if (Game.keyStates[8]) {
             Game.keyStates[8] = false;
-            selection += 10;
-            if (selection > 99) {
-                selection = 0;
-            }
+            moveRow(1);
         } else if (Game.keyStates[4]) {
             Game.keyStates[4] = false;
             selection -= 1;
@@ -120,10 +119,7 @@
             }
         } else if (Game.keyStates[2]) {
             Game.keyStates[2] = false;
-            selection -= 10;
-            if (selection < 0) {
-                selection = 99;
-            }
+            moveRow(-1);
         }
         if (Game.isPointerInRect(originX, originY, 160, 160) && Game.pointerPressed) {
             // For example, a press 40 px right and 50 px down gives column 2 and row 3, so the
@@ -144,6 +140,22 @@
             }
         }
         super.update();
+    }
+
+    /**
+     * Moves the selection one row down for a rowStep of 1 or one row up for -1, keeping its
+     * column. Leaving the grid at the bottom continues in the top row and the other way round;
+     * for example, up from 5 gives 95. The selection must be within 0 to 99 beforehand.
+     */
+    private void moveRow(int rowStep) {
+        final int column = selection % 10;
+        int row = selection / 10 + rowStep;
+        if (row > 9) {
+            row = 0;
+        } else if (row < 0) {
+            row = 9;
+        }
+        selection = (byte) (row * 10 + column);
     }
 
     public final void onEnter() {
